Applying for a job or an audition uploads a multipart form, which can hold large attachments, behind a progress dialog the user cannot dismiss. That dialog only spins, so on a slow connection there is no way to tell whether the upload is moving or stuck. When the size of the form is known in advance, the dialog should show how much of it has been sent, as a percentage. When the size is unknown, the dialog should keep spinning as it does today. Callbacks, toasts and the request itself must stay exactly as they are.

Today `onPreExecute` builds a `ProgressDialog` with `setIndeterminate(true)` and `setCancelable(false)`, then shows it. `sendRequest` passes the caller's `MultipartEntity` straight to `HttpSender.send`, and nothing is reported until `onPostExecute` dismisses the dialog. The class is named for progress, but the only progress it shows is a spinner. Attachment uploads are the slow case, and for those the user sits in front of a blocking dialog with no sign of movement.

What I need is a count of the bytes written while the entity is streamed. `MultipartEntity` writes itself through `writeTo(OutputStream)`, and it can report its full size through `getContentLength()`, which is -1 when any part has an unknown length. Those two calls are enough. I wrap the caller's entity in an entity that hands `writeTo` a counting stream, and I compare the running count with the total.

`HttpSender.send` takes the entity in the same parameter the caller's object fills today, so the wrapper has to be a `MultipartEntity` itself. I make it a private inner class that extends `MultipartEntity` and delegates everything that matters to the wrapped instance. That covers `getContentLength`, `getContentType`, `isRepeatable`, `isChunked` and `isStreaming`, plus `writeTo`, which wraps the stream first. Delegating `getContentType` is essential. The subclass's own constructor creates a fresh boundary, and if that boundary reached the Content-Type header while the delegate wrote its own, the server would fail to parse the form. Delegating the repeatable and chunked flags keeps the transport's behaviour the same as with the original entity. Rebuilding the form part by part is not an option, because `MultipartEntity` gives no way to read its parts back.

The counting stream is an anonymous `FilterOutputStream`. By default, `FilterOutputStream.write(byte[], int, int)` falls back to writing one byte at a time, so I override the block write to pass the block straight to the wrapped stream and add `len` to the counter. I also override the single-byte write. The one-argument array write already routes through the block write, so it needs no override of its own. The counter lives in the stream object, so if the transport writes a repeatable entity a second time, the count starts over instead of running past the total.

Progress goes through the `AsyncTask` channel. `writeTo` runs on the thread that calls `HttpSender.send`, which is `doInBackground`, so it can call `publishProgress`. The new `onProgressUpdate(Object...)` sets the dialog's progress on the UI thread. Publishing on every buffer would flood the main thread's queue, so a small `reportProgress` helper turns the byte count into a whole percentage, capped at 100, and publishes only when that value differs from `lastPercent`. At most about a hundred updates reach the UI per upload.

The dialog has to choose its style before `show()`, so `onPreExecute` reads `entity.getContentLength()` into `totalBytes` once. If that is greater than zero, the dialog becomes `STYLE_HORIZONTAL`, determinate, with a max of 100. Otherwise it stays indeterminate, exactly as now. `sendRequest` uses the counting wrapper only under the same condition and otherwise passes `entity` unchanged. Because of that, `reportProgress` only ever divides by a positive `totalBytes`, and a form of unknown size goes out exactly as it does today. `totalBytes` is written in `onPreExecute` and read in the background. `AsyncTask` orders `onPreExecute` before `doInBackground`, so the plain field is safe. I also guard against a null entity before asking for its length. Both known callers pass a built entity, but a null one should fall back to the spinner rather than crash before the request starts.

Take a form whose parts add up to 2,000,000 bytes. Today the dialog spins from start to finish. With the new lines, the bar reads 25 once 500,000 bytes have gone through the counting stream, and 100 after the last boundary is written. It then stays at 100 while the server answers, until `handleResult` dismisses it. Now take a form that contains a part of unknown length. `getContentLength()` returns -1, the spinner stays, and the raw entity is sent, so nothing differs from the present behaviour.

Everything after the upload stays untouched. `handleResult` still dismisses the dialog and shows the timeout toast or the server error toast, or calls `listener.onResult(response, tag)` under the same conditions. The constructor signature doesn't change, so both apply screens keep building the task the same way. The dialog still uses the `apply_job_applying_text` message and still cannot be cancelled. The header comment currently says only that a dialog covers the screen, and I extend it to describe the determinate mode, so it stays accurate.

A few imports are needed: `Header`, for the delegated content type, and `FilterOutputStream`, `IOException` and `OutputStream` for the counting stream. The new methods follow the file's style, with tabs, braces on the same line and no annotations, like the existing overrides.

A test should pin down four things. The wrapper must report the same content length and Content-Type header as the wrapped entity. Writing it through a byte array stream must produce the same bytes as writing the original. Percentages must be published in increasing order and at most once per value, ending at 100. And an entity with length -1 must be sent without the wrapper while the dialog stays indeterminate.

@@ -1,6 +1,7 @@
 /*
  * Posts a multipart entity in the background through HttpSender while a progress dialog that can't
- * be cancelled covers the screen. It then passes the body and its tag to a ResponseCallback on the
+ * be cancelled covers the screen. When the size of the entity is known up front the dialog shows the
+ * uploaded share as a percentage, otherwise it spins. It then passes the body and its tag to a ResponseCallback on the
  * UI thread. onPreExecute shows the dialog, doInBackground sends the request, and onPostExecute
  * dismisses the dialog before handling the result.
  */
@@ -13,7 +14,12 @@
 
 import com.lanvilix.beingintouch.R;
 
+import org.apache.http.Header;
 import org.apache.http.entity.mime.MultipartEntity;
+
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class ProgressRequestTask extends AsyncTask {
 
@@ -23,6 +29,8 @@
 	private MultipartEntity entity;
 	private ResponseCallback listener;
 	private ProgressDialog progressDialog;
+	private long totalBytes = -1;
+	private int lastPercent = -1;
 
 	public ProgressRequestTask(Context context, ResponseCallback listener,
 			String url, MultipartEntity entity, String tag) {
@@ -35,7 +43,14 @@
 
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyle);
-		progressDialog.setIndeterminate(true);
+		totalBytes = entity != null ? entity.getContentLength() : -1;
+		if (totalBytes > 0) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(100);
+		} else {
+			progressDialog.setIndeterminate(true);
+		}
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(context.getString(R.string.apply_job_applying_text));
 		progressDialog.show();
@@ -47,7 +62,8 @@
 		try {
 			HttpSender sender = new HttpSender();
 
-			response = sender.send(context, url, "post", entity);
+			MultipartEntity body = (entity != null && totalBytes > 0) ? new CountingEntity(entity) : entity;
+			response = sender.send(context, url, "post", body);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,4 +109,65 @@
 	protected void onPostExecute(Object res) {
 		handleResult((String) res);
 	}
+
+	protected void onProgressUpdate(Object... values) {
+		if (values != null && values.length > 0 && progressDialog != null) {
+			progressDialog.setProgress((Integer) values[0]);
+		}
+	}
+
+	private void reportProgress(long written) {
+		int percent = (int) Math.min(100, written * 100 / totalBytes);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	private class CountingEntity extends MultipartEntity {
+
+		private final MultipartEntity delegate;
+
+		CountingEntity(MultipartEntity delegate) {
+			this.delegate = delegate;
+		}
+
+		public boolean isRepeatable() {
+			return delegate.isRepeatable();
+		}
+
+		public boolean isChunked() {
+			return delegate.isChunked();
+		}
+
+		public boolean isStreaming() {
+			return delegate.isStreaming();
+		}
+
+		public long getContentLength() {
+			return delegate.getContentLength();
+		}
+
+		public Header getContentType() {
+			return delegate.getContentType();
+		}
+
+		public void writeTo(OutputStream outstream) throws IOException {
+			delegate.writeTo(new FilterOutputStream(outstream) {
+				private long written = 0;
+
+				public void write(int b) throws IOException {
+					out.write(b);
+					written++;
+					reportProgress(written);
+				}
+
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					written += len;
+					reportProgress(written);
+				}
+			});
+		}
+	}
 }
